The contact search box only finds a contact when the query appears, with exactly matching letter case, in the name or in its full pinyin. Typing a phone number, the pinyin initials of a name, or pinyin in capitals finds nothing. Anything typed before the contacts finish loading is ignored until the text changes again. When picking a contact for a new project, users often remember only a number or a short initials form. The box should find contacts by name, by pinyin or initials regardless of case, and by phone number regardless of spaces or dashes. It should apply text typed during loading, and its hint should say what can be searched.

Today, filterData decides a match with one condition. A contact is kept when `name.indexOf(filterStr)` or `characterParser.getSelling(name).indexOf(filterStr)` is not -1. The comment beside it says so plainly: indexOf compares case-sensitively. The phone number is never looked at. That is a real gap for a screen whose main use, when started with fromCreateProject, is to hand back a name and a mobile number. The number is half of what the user is picking, yet it cannot be searched.

Pinyin matching is also weaker than it looks. filledData upper-cases only the first character of the pinyin to get the sort letter, which suggests getSelling probably returns lower-case pinyin. A user who types "Zhang" or "ZH" with caps on gets nothing. Initials are not supported at all. Typing "zs" for a two-character name whose syllables are zhang and san fails, because "zs" is not a substring of "zhangsan". Initials are how most pinyin contact searches are typed, so this is the most noticeable omission.

There is also a timing gap. The TextWatcher is added inside onPostExecute, after sourceDateList and adapter exist. It has to be that way, because filterData dereferences both. Text typed while the background read is still running therefore never triggers a filter. When loading finishes, the list shows every contact while the box still holds a query. It stays that way until the next keystroke.

I want to keep filterData's shape: the empty-query branch, the sort with pinyinComparator, and the call to adapter.updateListView. Only the per-contact test becomes richer. So I move that test into its own method, matchesFilter(ContactsInfo, String), and let the loop call it. Keeping the decision in one place makes the rules readable and testable. The loop stays a plain filter over sourceDateList, and sourceDateList is still never replaced by the filtered list.

matchesFilter checks in order of cost. First comes the raw name substring, exactly as today, so any query that matched before still matches. Next, the query and the pinyin are both lower-cased with Locale.US and compared. Locale.US avoids locale-specific case rules, such as the Turkish dotted i, turning "I" into something the pinyin never contains. Then the query is compared against the initials. Last comes the phone check.

For initials, I call characterParser.getSelling on each character of the name separately, using `String.valueOf(name.charAt(i))`, and take the first character of each result. This uses the same getSelling call the file already makes, just on shorter strings. I skip empty results with TextUtils.isEmpty, because a separator or an unknown character might come back empty and charAt(0) would then throw. Non-Chinese characters probably come back as themselves, so a name with Latin letters or digits still gets sensible initials. The result is lower-cased so it compares with the lower-cased query.

I could precompute pinyin and initials per contact in filledData and store them somewhere. But ContactsInfo is shared with ContactsFragment.infos, and the existing code already mutates those objects through setSortLetters. I do not want to widen that coupling or add fields to a class other code relies on. Computing per keystroke over a phone contact list is cheap enough, and the current code already calls getSelling per contact per keystroke.

The phone check only runs when the whole query matches `[0-9+\-\s()]+`, meaning digits plus the separators people actually type. Both the query and the stored mobile_no are then reduced to digits by a small digitsOnly helper, and the query digits must be a substring. Stripping separators on both sides matters. The stored number may be "138-0013-8000" or "138 0013 8000" depending on how it was saved, and the user may type either form. getMobile_no may be missing for a contact without a number, so I test it with TextUtils.isEmpty before reducing it. That condition is part of the phone rule rather than a general null guard.

An example of the phone rule: query "138 0013" against a contact with mobile "138-0013-8000". Today the name does not contain "138 0013" and neither does the pinyin, so the contact is dropped. With the new rule, the query passes the separator pattern. Its digits are "1380013". The mobile's digits are "13800138000", which starts with "1380013", so the contact is shown.

An example of the pinyin rules: query "ZS" against a name whose pinyin is "zhangsan". Today neither indexOf finds "ZS", so nothing matches. With the new rule, the lower-cased query "zs" is not in "zhangsan", but the initials are "zs", so it matches. The query "Zhang" lower-cases to "zhang" and matches the full pinyin.

Some edge cases. A query of only spaces passes the separator pattern, but its digit string is empty. I require a non-empty digit string, so it does not match every contact with a number; it behaves as it does today. A query like "+86 138" reduces to "86138", which will not match numbers stored without the country code. That is acceptable for a substring search and no worse than now. A query that mixes letters and digits skips the phone check and relies on the name and pinyin rules, which still include the original raw-name test. Since getUser_name is already passed straight to getSelling in filledData, the code already treats it as present. I keep that assumption rather than add a guard.

For the loading gap, right after the watcher is attached in onPostExecute I read mClearEditText.getText(). If it is not empty, I call filterData with it once. At that point sourceDateList and adapter are both set, so the call is safe. If the box is empty nothing happens and the full sorted list stays. ClearEditText is probably an EditText subclass, since it accepts a TextWatcher, so getText and setHint are available. I also set a hint in findView listing name, pinyin, initials and number, so the wider search can be discovered. That is the one visible text change. The title text stays as it is.

Comments need updating. The class header now says what the filter matches. The filterData doc gets an English line saying that a contact is kept when matchesFilter accepts it. The inline comment about case-sensitive indexOf disappears along with the condition it described, because it would otherwise be false. The result code, the "addName"/"addPhone" extras and the sort order are untouched, so ContactsActivityProxy, which only constructs the fragment, is unaffected.

A test should pin down several cases: a raw Chinese substring still matches; upper-case pinyin matches; initials such as "zs" match; "138 0013" matches a number stored with dashes; a blank or spaces-only query does not match on phone; a contact with no mobile number is not matched by a digit query and does not throw; and text set before loading completes is applied once loading ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's contacts sorted by the first pinyin letter of each name, with a letter side
- * bar for jumping and a text field for filtering. Contacts come from ContactsFragment.infos when
+ * bar for jumping and a text field for filtering. The filter finds a contact by part of its name,
+ * by part of its pinyin or pinyin initials in any letter case, or by part of its phone number with
+ * spaces and dashes ignored. Contacts come from ContactsFragment.infos when
  * that static list already has entries, and otherwise are read from the system in the background.
  * Each contact gets a sort letter, and the sorted list then backs a SortAdapter. When the hosting
  * activity was started with the extra fromCreateProject equal to 1, tapping a contact returns its
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机通讯录
@@ -91,6 +94,8 @@
         mViewBack = (TextView) v.findViewById(R.id.actionbar_back);
         mViewTitle = (TextView) v.findViewById(R.id.actionbar_title);
         mViewTitle.setText("手机通讯录");
+        // Tells the user what the filter box can match.
+        mClearEditText.setHint("搜索姓名、拼音、首字母或电话");
     }
 
 
@@ -198,6 +203,10 @@
 
                         }
                     });
+                    // Text typed while contacts were loading had no watcher yet, so apply it now.
+                    if (!TextUtils.isEmpty(mClearEditText.getText())) {
+                        filterData(mClearEditText.getText().toString());
+                    }
                 }
             }
         }.execute();
@@ -236,6 +245,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * A contact is kept when matchesFilter accepts it for the query.
      *
      * @param filterStr
      */
@@ -253,11 +263,7 @@
 
             for (ContactsInfo sortModel : sourceDateList) {
 
-                String name = sortModel.getUser_name();
-                // A contact matches when the query is a substring of its name or of the pinyin
-                // that characterParser makes from it; indexOf compares case-sensitively.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -268,6 +274,68 @@
         // Only the adapter gets the filtered list; sourceDateList keeps every contact for later
         // queries.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a contact fits the query typed in the filter box. The query may be part of the
+     * name as written, part of its full pinyin or of its pinyin initials (both compared without
+     * regard to letter case), or, when it holds only digits and phone separators, part of the
+     * phone number once the separators are dropped from both.
+     */
+    private boolean matchesFilter(ContactsInfo sortModel, String filterStr) {
+        String name = sortModel.getUser_name();
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+
+        String lowerFilter = filterStr.toLowerCase(Locale.US);
+        String pinyin = characterParser.getSelling(name).toLowerCase(Locale.US);
+        if (pinyin.indexOf(lowerFilter) != -1) {
+            return true;
+        }
+        if (getInitials(name).indexOf(lowerFilter) != -1) {
+            return true;
+        }
+
+        // 只包含数字和分隔符时，按电话号码匹配
+        if (filterStr.matches("[0-9+\\-\\s()]+")) {
+            String filterDigits = digitsOnly(filterStr);
+            String mobile = sortModel.getMobile_no();
+            if (filterDigits.length() > 0 && !TextUtils.isEmpty(mobile)
+                    && digitsOnly(mobile).indexOf(filterDigits) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lower-case first pinyin letter of every character of the name; a name whose
+     * syllables are zhang and san gives "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so "138-0013 8000" gives "13800138000".
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
